A broadcast from the media player service that carries only the play state still resets the meditation timer display. The missing timer extras come back as 0 and null, so both timer texts go blank, the seek arc drops to zero, the play/pause button disappears and its tag becomes 0. This happens until the next timer broadcast arrives. The receiver should handle partial broadcasts: each timer view should change only when the broadcast actually carries the value that drives it. Broadcasts that carry every timer value must behave exactly as they do today.

Today the receiver reads six timer extras from every broadcast, whatever the play state is. The comment above those reads says it plainly: a missing int extra comes back as 0 and a missing string as null. Once the mini player's title names a meditation, all four views are written unconditionally. tv_timer_start and tv_timer_end get the two strings, seekArc gets progressPercent, and img_meditation_play_pause becomes VISIBLE only when countDownTimerMethod equals 1. In every other case it is GONE, and its tag is then set to countDownTimerMethod.

That works when the service packs every value into each broadcast. But the receiver already treats the play-state string as optional with its null check, and the list as optional with its own check. So broadcasts that carry only part of the data are clearly expected. For such a broadcast the timer block reads defaults and writes them into the views as if they were real values.

Take a broadcast whose bundle holds only isPlayingExtra with "Pause" while a meditation is showing. Under the present lines, onPlaybackStateChanged("Pause") runs and the sheet collapses. Then tv_timer_start.setText(null) and tv_timer_end.setText(null) blank both texts, seekArc.setProgress(0) empties the arc, the button is set GONE, and its tag becomes 0. With the new lines, the play-state part behaves the same, but none of the four timer views is touched, so they keep what the last timer broadcast set. Now take a full broadcast: progressPercent 40, countDownTimerMethod 1, start "02:00", end "10:00". It gives the same result under both versions: the texts show "02:00" and "10:00", the arc is at 40, the button is VISIBLE and its tag is 1.

The fix is to ask the bundle whether each extra is present with containsKey before using it. Each view is tied to the extra that drives it. The start text follows startMeditationTimeExtra, the end text follows endMeditationTimeExtra, the arc follows progressPercentExtra, and the button's visibility and tag both follow countDownTimerMethodExtra. Visibility and tag move together because the tag is documented as the stored mode value. Setting one without the other would let the two disagree.

I also want to skip the whole title check when no timer extra is present at all. That saves calling isMeditationTitle on the mini player text for state-only broadcasts, which change nothing in this block anyway. The inner checks handle broadcasts that carry some timer extras but not all of them.

One alternative is a sentinel approach: give getInt a default of -1 and treat null strings as absent. The strings make that a poor fit. A present extra whose value is null is indistinguishable from a missing one, and a negative default for progressPercent or countDownTimerMethod would quietly become a meaning the service might one day send. containsKey tells "absent" apart from "present with a default-looking value" exactly, and Bundle already offers it. Another option is to switch on the play state and refresh the timer only for certain states. That would tie the timer views to the state strings, which the receiver deliberately does not do today, and it would still break when the service sends the timer without a state.

Some edge cases need care. An extra that is present but null, such as a start time put as a null string, still reaches setText(null), just as it does today. Only true absence changes behaviour. A countDownTimerMethod that is present with the value 0 still hides the button and tags it 0. Only a missing key leaves the button alone now, so the comment that says a 0 from a missing extra hides the button becomes false and has to be rewritten. The header comment also says the timer texts, arc and button are refreshed after the play-state handling. It needs to say that each is refreshed only from values the broadcast carries. imageVisibility and imageTag are still read and only logged, so they stay as they are. The log line gains whether any timer extra was present, which makes a skipped refresh easy to spot.

Nothing outside the receiver has to change. MeditationFragment still builds it with new MeditationPlaybackReceiver(this), and the constructor and field stay the same. The service keeps its extra names and contents, and a service that always sends everything sees no difference. The one visible change is intended: views and the button tag no longer fall back to defaults on partial broadcasts. Code elsewhere that probably reads the tag back will now see the last real mode instead of a spurious 0.

A test should send a full timer broadcast, then a broadcast with only isPlayingExtra, and check that the texts, arc progress, button visibility and tag still match the first broadcast. A second case should send only progressPercentExtra and check that only the arc moves. A third should send countDownTimerMethodExtra with 0 and confirm the button goes GONE with tag 0, so that an explicit 0 is still honoured. A last case should send the full broadcast when the mini player title does not name a meditation and confirm that no view changes, which keeps the existing title gate intact.

@@ -2,7 +2,9 @@
  * Receives playback broadcasts from MediaPlayerService and mirrors them in MeditationFragment and
  * its activity. The play-state string drives the play icon, the toolbar title and a sheet
  * collapse. After that, the timer texts, seek arc and play/pause button are refreshed, but only
- * when the mini player's title names a meditation. The receiver reaches straight into the
+ * when the mini player's title names a meditation, and each one only from an extra the broadcast
+ * actually carries, so a broadcast holding just the play state leaves the timer display as the
+ * last timer broadcast set it. The receiver reaches straight into the
  * fragment's view fields and activity, so both must be set whenever a broadcast can arrive.
  */
 package com.galvetix.mantra.fragment;
@@ -63,7 +65,14 @@
 
 
         // Timer extras are read whatever the play state is. A missing int extra comes back as 0
-        // and a missing string as null.
+        // and a missing string as null, so presence is checked separately and a view is only
+        // written from an extra the broadcast really carries.
+        boolean hasProgressPercent = bundle.containsKey(MediaPlayerService.progressPercentExtra);
+        boolean hasCountDownTimerMethod = bundle.containsKey(MediaPlayerService.countDownTimerMethodExtra);
+        boolean hasStartMeditationTime = bundle.containsKey(MediaPlayerService.startMeditationTimeExtra);
+        boolean hasEndMeditationTime = bundle.containsKey(MediaPlayerService.endMeditationTimeExtra);
+        boolean carriesTimerExtras = hasProgressPercent || hasCountDownTimerMethod
+                || hasStartMeditationTime || hasEndMeditationTime;
         int progressPercent = intent.getExtras().getInt(MediaPlayerService.progressPercentExtra);
         int imageVisibility = intent.getExtras().getInt(MediaPlayerService.imageVisibilityExtra);
         int imageTag = intent.getExtras().getInt(MediaPlayerService.imageTagExtra);
@@ -71,27 +80,37 @@
         String startMeditationTime = intent.getExtras().getString(MediaPlayerService.startMeditationTimeExtra);
         String endMeditationTime = intent.getExtras().getString(MediaPlayerService.endMeditationTimeExtra);
         Log.d(meditationFragment.logTag, "progressPercent: " + progressPercent + "imageVisibility: " + imageVisibility
-                + "imageTag: " + imageTag + "countDownTimerMethod: " + countDownTimerMethod + "startMeditationTime: " + startMeditationTime + "endMeditationTime: " + endMeditationTime);
+                + "imageTag: " + imageTag + "countDownTimerMethod: " + countDownTimerMethod + "startMeditationTime: " + startMeditationTime + "endMeditationTime: " + endMeditationTime
+                + "carriesTimerExtras: " + carriesTimerExtras);
 
         //Check if the current meditation playing is same as shown in meditationFragment's tab
-        if (this.meditationFragment.activity.isMeditationTitle(meditationFragment.activity.mTextViewBottomMini.getText().toString())) {
-            // A countDownTimerMethod of 1 shows the play/pause button. Any other value, including
-            // 0 from a missing extra, hides it with GONE so it takes no layout space. Both
-            // branches set the texts and the arc the same way.
-            if (countDownTimerMethod == 1) {
+        // A broadcast without any timer extra leaves the timer views alone, so the title check is
+        // skipped for it.
+        if (carriesTimerExtras && this.meditationFragment.activity.isMeditationTitle(meditationFragment.activity.mTextViewBottomMini.getText().toString())) {
+            // Each view follows only its own extra; a value the broadcast does not carry keeps
+            // what the last timer broadcast showed.
+            if (hasStartMeditationTime) {
                 meditationFragment.tv_timer_start.setText(startMeditationTime);
+            }
+            if (hasEndMeditationTime) {
                 meditationFragment.tv_timer_end.setText(endMeditationTime);
+            }
+            if (hasProgressPercent) {
                 meditationFragment.seekArc.setProgress(progressPercent);
-                meditationFragment.img_meditation_play_pause.setVisibility(View.VISIBLE);
-            } else {
-                meditationFragment.tv_timer_start.setText(startMeditationTime);
-                meditationFragment.tv_timer_end.setText(endMeditationTime);
-                meditationFragment.seekArc.setProgress(progressPercent);
-                meditationFragment.img_meditation_play_pause.setVisibility(View.GONE);
             }
-            // The mode value is stored as the button's tag so it can be read back from the view
-            // later.
-            meditationFragment.img_meditation_play_pause.setTag(countDownTimerMethod);
+            // A countDownTimerMethod of 1 shows the play/pause button. Any other value that is
+            // carried, including 0, hides it with GONE so it takes no layout space. A missing
+            // extra leaves both the visibility and the tag as they are.
+            if (hasCountDownTimerMethod) {
+                if (countDownTimerMethod == 1) {
+                    meditationFragment.img_meditation_play_pause.setVisibility(View.VISIBLE);
+                } else {
+                    meditationFragment.img_meditation_play_pause.setVisibility(View.GONE);
+                }
+                // The mode value is stored as the button's tag so it can be read back from the view
+                // later.
+                meditationFragment.img_meditation_play_pause.setTag(countDownTimerMethod);
+            }
         }
     }
 }
